Between attaching an adapter and the first page arriving, the list shows nothing at all. The empty message is hidden until a screen declares the list empty, and nothing indicates that a load is running. Screens that declare it early show "empty" while data is still coming.

The list should be able to show a loading indicator during a first load that has no rows yet. The indicator should clear itself when rows arrive or the load ends, and should never sit on top of existing rows. Screens should be able to supply their own loading view.

Today the widget builds two visible pieces in `initView`. First comes an empty-message `TextView`, added first and starting `GONE`. Then comes a `PtrFrameLayout` with the sun header wrapping the `RecyclerView`. The only other state the widget manages is the empty view's visibility. `update()`, driven by the adapter observer, hides it once `dataCount() > 0`. `setEmptyViewShowRecyclerView` is the only way to turn it on. So in the period between `setAdapter` and the first answer from the server, the widget has two choices. It shows a blank area, or, if the screen already called `setEmptyViewShowRecyclerView(true)`, it shows the empty message. Some screens call that during setup, so they probably show "empty" for a list that is only still loading. There is no third, "loading", state.

I want that third state to live in the widget itself, next to the empty view, and to follow the same rules. It is shown on request. It is hidden automatically by the same signals that already exist: rows arriving through the observer, and the load ending through `refreshComplete`. A screen could build its own spinner on top of the widget. But every list screen would then repeat the same hide-on-rows logic, which the widget already has the hooks for.

The indicator is a platform `ProgressBar`, created in `initView` right after the empty view and before the refresh layout. That placement matters for the same reason the existing comment gives for the empty view. Children added earlier draw under the refresh layout. The `RecyclerView` has no background of its own, so with zero rows whatever sits under it shows through, and the list stays pullable on top. The spinner wraps its content and is centred with `Gravity.CENTER`, using the three-argument `FrameLayout.LayoutParams`, so it keeps its natural size instead of stretching to match the parent the way the empty text does. It starts `GONE`, so a widget nobody asks for progress looks exactly as before.

The public surface is small. `showProgress()` shows the indicator, and `hideProgress()` and `isShowingProgress()` go with it. `getProgressView()` mirrors `getEmptyView()`, and `setProgressView(View)` lets a screen replace the default spinner. The field is typed as `View` rather than `ProgressBar` so that a replacement can be any view, such as an animation or a layout with text. `initView` therefore builds the `ProgressBar` in a local first so it can set it indeterminate before storing it.

`showProgress()` returns early when `dataCount() > 0`. A pull-to-refresh or page reload on a list that already has rows must not put a spinner in the middle of those rows. The header already shows that a refresh is running. When it does show the spinner, it also hides the empty view, because "loading" and "empty" contradict each other. It also sets the refresh layout visible, just as `setEmptyViewShowRecyclerView` does, so the two state setters treat the list the same way.

Then come the hiding paths. `update()` now hides both the empty view and the indicator when rows exist. Since the observer reacts to `onChanged`, inserts and removals, any adapter that fills itself clears the spinner without help from the screen. `refreshComplete()` calls `hideProgress()` right after `mPtrLayout.refreshComplete()`. The load is over whether it brought rows or not, and a failed first request must not leave a spinner turning forever. `setEmptyViewShowRecyclerView` also hides the indicator in both branches. With `true` the screen is saying the answer is in and it is empty. With `false` it is saying nothing should cover the list. Either way the spinner has no reason to remain.

I considered making `refreshComplete()` show the empty view automatically when the load ends with no rows. The code suggests it, since `dataCount()` is right there. But it would change what every existing caller sees after `refreshComplete()`. Today the empty view stays as the screen left it, and the test for paging expects it `GONE`. Showing the empty view remains the screen's decision through `setEmptyViewShowRecyclerView`. `refreshComplete()` only takes away the spinner, which no existing caller ever showed.

Take a fresh list with a `RecyclerArrayAdapter` holding 0 rows. Under the present lines the screen has nothing to call, so the area under the list is blank until data or `setEmptyViewShowRecyclerView`. Under the new lines, `showProgress()` sees `dataCount()` of 0. It leaves the empty view `GONE`, and `isShowingProgress()` returns true. Say ten rows are then added and the adapter reports `onItemRangeInserted(0, 10)`. `update()` sees 10 > 0 and sets both views `GONE`. If instead the request fails and the screen calls `refreshComplete()`, the spinner goes away and the empty view stays `GONE` until the screen calls `setEmptyViewShowRecyclerView(true)`. Since `dataCount()` is still 0, that call shows it.

Now take a list that already shows 20 rows when the user pulls and the screen calls `showProgress()` anyway. The early return leaves both views `GONE`, so the rows are never covered.

`setProgressView` has to put the replacement where the old one sat in drawing order. It reads `indexOfChild(mProgressView)` before removing the old view and passes that index to `addView`, so the new view also lands under the refresh layout. It carries the current visibility over, so swapping the view while a load is showing keeps showing it. It uses the same wrap-and-centre layout params as the default. A view that already has a parent would make `addView` throw. I note that in the doc rather than detaching it silently, since pulling a view out of someone else's hierarchy would be surprising.

Several comments become false and need mending. The file header says `update()` "only hides the empty view" and that showing it is left to `setEmptyViewShowRecyclerView`. It should now describe the progress view among the children and name `showProgress` too. The observer's doc says `update()` can only hide the empty view, and it now hides the indicator as well. The class doc and the docs of `refreshComplete` and `setEmptyViewShowRecyclerView` gain the indicator's part. The import of `android.widget.ProgressBar` is the only new dependency. It is platform code and sits alphabetically between `FrameLayout` and `TextView`.

Nothing callers do today changes. `getEmptyView()` still returns the same `TextView`, and the empty view still starts `GONE`. `setEmptyViewShowRecyclerView` computes its visibility exactly as before, and `refreshComplete()` still ends the pull and notifies a `RecyclerArrayAdapter`. The extra `GONE` calls only touch a view that no existing screen ever made visible. The one visible difference in the hierarchy is an extra child at index 1, which callers reach only through the accessors. Code that walked the children by index would probably notice, but nothing in the program does that.

A test should pin down the behaviour. With an adapter of zero rows, `showProgress()` makes the indicator visible and keeps the empty view `GONE`. Inserting rows hides the indicator. `refreshComplete()` hides it without showing the empty view. `setEmptyViewShowRecyclerView(true)` after a load swaps spinner for empty message. `showProgress()` on a filled adapter leaves it hidden. `setProgressView` keeps the visibility and places the new view before the refresh layout in the child order.

@@ -1,8 +1,9 @@
 /*
- * Builds its children in code: an empty-message TextView, then a PtrFrameLayout with the sun
- * header wrapping a RecyclerView with a vertical LinearLayoutManager. An observer on the adapter
- * calls update(), which only hides the empty view once rows exist. Showing it is left to
- * setEmptyViewShowRecyclerView. getScrollableView hands the RecyclerView to HeaderScrollHelper.
+ * Builds its children in code: an empty-message TextView, a centred ProgressBar for the first
+ * load, then a PtrFrameLayout with the sun header wrapping a RecyclerView with a vertical
+ * LinearLayoutManager. An observer on the adapter calls update(), which only hides the empty and
+ * progress views once rows exist. Showing them is left to setEmptyViewShowRecyclerView and
+ * showProgress. getScrollableView hands the RecyclerView to HeaderScrollHelper.
  */
 package com.evvalio.lvying.widget.easyrecyclerview;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,17 +30,22 @@
  * A list with pull-to-refresh: a {@link RecyclerView} inside a {@link PtrFrameLayout} (with the
  * sun header), over an empty view. The empty view shows after
  * {@link #setEmptyViewShowRecyclerView(boolean)} and hides by itself once the adapter has rows
- * again; the list stays usable (and pullable) meanwhile.
+ * again; the list stays usable (and pullable) meanwhile. While a first load has no rows yet,
+ * {@link #showProgress()} shows a loading indicator in the same place; it goes away by itself
+ * when rows arrive or the load ends.
  */
 public class EasyRecyclerView extends FrameLayout implements HeaderScrollHelper.ScrollableContainer {
 
     private RecyclerView mRecycler;
     private PtrFrameLayout mPtrLayout;
     private TextView mEmptyView;
+    /** The loading indicator; a ProgressBar unless replaced through setProgressView. */
+    private View mProgressView;
     private RecyclerView.Adapter<?> mAdapter;
 
     /**
-     * Reacts to full changes, inserts and removals; update() can only hide the empty view.
+     * Reacts to full changes, inserts and removals; update() can only hide the empty and progress
+     * views.
      */
     private final RecyclerView.AdapterDataObserver mObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -80,6 +87,14 @@
         mEmptyView.setVisibility(GONE);
         // Added first, so it sits under the refresh layout in drawing order.
         addView(mEmptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        ProgressBar progress = new ProgressBar(getContext());
+        progress.setIndeterminate(true);
+        progress.setVisibility(GONE);
+        mProgressView = progress;
+        // Wraps its content and is centred, so the spinner keeps its natural size; like the empty
+        // view it sits under the refresh layout and shows through the list while it has no rows.
+        addView(mProgressView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         mPtrLayout = new PtrFrameLayout(getContext());
         YalantisHeaderView header = new YalantisHeaderView(getContext());
@@ -107,6 +122,24 @@
         return mEmptyView;
     }
 
+    public View getProgressView() {
+        return mProgressView;
+    }
+
+    /**
+     * Replaces the loading indicator with the given view, centred at its own size in the same
+     * place under the list. It keeps showing if the old one was showing. The view must not
+     * already have a parent.
+     */
+    public void setProgressView(View view) {
+        int index = indexOfChild(mProgressView);
+        boolean showing = isShowingProgress();
+        removeView(mProgressView);
+        mProgressView = view;
+        view.setVisibility(showing ? VISIBLE : GONE);
+        addView(view, index, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
     @Override
     public View getScrollableView() {
         return mRecycler;
@@ -138,21 +171,50 @@
     }
 
     /**
-     * Ends the pull-to-refresh. A page the adapter asked for and did not get (a failed request)
-     * is asked for again the next time the list reaches its end.
+     * Ends the pull-to-refresh and hides the loading indicator; the empty view stays as it is. A
+     * page the adapter asked for and did not get (a failed request) is asked for again the next
+     * time the list reaches its end.
      */
     public void refreshComplete() {
         mPtrLayout.refreshComplete();
+        // The load is over, whether it brought rows or not, so the spinner must not stay behind.
+        hideProgress();
         // Only a RecyclerArrayAdapter is told the load finished; other adapters only end the pull.
         if (mAdapter instanceof RecyclerArrayAdapter) ((RecyclerArrayAdapter<?>) mAdapter).onLoadFinished();
     }
 
-    /** With true, shows the empty view (until rows arrive) and keeps the list in place. */
+    /**
+     * With true, shows the empty view (until rows arrive) and keeps the list in place. Either way
+     * the loading indicator is hidden.
+     */
     public void setEmptyViewShowRecyclerView(boolean show) {
         // The empty view appears only when there are no rows, and false always hides it; the
-        // refresh layout stays visible either way.
+        // refresh layout stays visible either way. Empty and loading never show together.
         mEmptyView.setVisibility(show && dataCount() == 0 ? VISIBLE : GONE);
+        mProgressView.setVisibility(GONE);
         mPtrLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the loading indicator in place of the empty view, for a first load that has no rows
+     * yet. Does nothing while the adapter has rows, so a reload never covers the list. The
+     * indicator goes away once rows arrive, at {@link #refreshComplete()}, at
+     * {@link #setEmptyViewShowRecyclerView(boolean)} or at {@link #hideProgress()}.
+     */
+    public void showProgress() {
+        if (dataCount() > 0) return;
+        mEmptyView.setVisibility(GONE);
+        mProgressView.setVisibility(VISIBLE);
+        mPtrLayout.setVisibility(VISIBLE);
+    }
+
+    /** Hides the loading indicator and leaves the empty view as it is. */
+    public void hideProgress() {
+        mProgressView.setVisibility(GONE);
+    }
+
+    public boolean isShowingProgress() {
+        return mProgressView.getVisibility() == VISIBLE;
     }
 
     private int dataCount() {
@@ -163,6 +225,9 @@
     }
 
     private void update() {
-        if (dataCount() > 0) mEmptyView.setVisibility(GONE);
+        if (dataCount() > 0) {
+            mEmptyView.setVisibility(GONE);
+            mProgressView.setVisibility(GONE);
+        }
     }
 }
